The only complete list of this mod's light blocks is the argument list inside the registration call. Any other code that needs every block, or every block of one shape, has to name all the fields again and keep that copy in sync by hand. I want read-only collections of the full lights, tiny lights, seats and all blocks, with registration driven by them, so a new colour is listed in one place.

Today the class builds twenty-one blocks as static fields. `init` hands them to the event's registry as one long varargs call to `registerAll`. That call is the only place where the blocks are gathered together, and it is a bare argument list that nothing else can reach. The comment above the tiny lights says so directly: a new colour needs a new field and an entry in the `registerAll` call. The item side of the program already repeats every field except the three yellow ones by name to call `createItemBlock`. So adding a colour means touching at least three hand-kept lists, and nothing warns when one of them is forgotten.

I'll add four public, unmodifiable `List<Block>` constants after the seat fields. `FULL_LIGHTS`, `TINY_LIGHTS` and `SEATS` hold each group, and `ALL_BLOCKS` joins them through a small private `concat` helper. `init` then passes `ALL_BLOCKS.toArray(new Block[0])` to `registerAll`. That method is already called with varargs of `Block`, so an array of the same type fits. I thought about a public `Block[]` instead, but any caller could overwrite its slots. I also thought about a map keyed by id string. However, the ids go only into the constructors, and I would have to guess how to read them back from the block classes. Lists wrapped with `Collections.unmodifiableList` avoid both problems and need only `java.util`.

I want the registration order to stay exactly what it is. `FULL_LIGHTS` keeps the current order aqua, green, red, purple, yellow, orange, blue. `TINY_LIGHTS` keeps aqua through blue. `SEATS` keeps the call's odd order: red, green, blue, aqua, purple, orange, yellow. Joined in that sequence, `ALL_BLOCKS` gives the same 21 entries in the same order as today's arguments. For example, the fifteenth argument is `redseat` now, and `ALL_BLOCKS.get(14)` is `redseat` afterwards. The first is `aqualight` in both cases, and the last is `yellowseat` in both.

Static initialisation order matters here. Static fields run in textual order, so the lists must come after every block field; otherwise the compiler would reject the simple-name references as illegal forward references. The helper needs `@SafeVarargs` to silence the generic varargs warning, which is allowed on a private static method. I use explicit `Arrays.<Block>asList` so the element type is `Block` rather than each concrete light class. The tiny-light comment and the comment inside `init` both describe the varargs call, so I'll update them to point at the lists. The class header, which says `init` registers everything in a single call, stays true. The existing fields keep their names and types, so the item code that reads `BlockInit.redseat` and its siblings is unaffected and can move to the lists later.

A test should check four things. `ALL_BLOCKS` should have size 21, contain no null, and have elements identical (same objects) to the fields in the old argument order. Each group should have size 7. Calling `add` on any of the lists should throw `UnsupportedOperationException`.

@@ -20,6 +20,11 @@
 import net.minecraft.block.Block;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockInit {
 
     /**
@@ -35,7 +40,7 @@
     public static BlueLight bluelight = new BlueLight(BlueLight.getProperties(), "bluelight");
     /**
      * The tiny lights all share TinyLight and its properties, so they differ only by the id
-     * string; a new colour needs a new field here and an entry in the registerAll call below.
+     * string; a new colour needs a new field here and an entry in TINY_LIGHTS below.
      */
     public static TinyLight tinyaqualight = new TinyLight(TinyLight.getProperties(), "tinyaqualight");
     public static TinyLight tinygreenlight = new TinyLight(TinyLight.getProperties(), "tinygreenlight");
@@ -55,11 +60,33 @@
     public static SeatLight orangeseat = new SeatLight(SeatLight.getProperties(), "orangeseat");
     public static SeatLight blueseat = new SeatLight(SeatLight.getProperties(), "blueseat");
 
+    /**
+     * Read-only groups of the blocks above, in registration order. They must stay below the
+     * fields so the fields are already built when the lists are filled. A new block needs a
+     * field and an entry in its group; ALL_BLOCKS picks it up from there.
+     */
+    public static final List<Block> FULL_LIGHTS = Collections.unmodifiableList(Arrays.<Block>asList(
+            aqualight, greenlight, redlight, purplelight, yellowlight, orangelight, bluelight));
+    public static final List<Block> TINY_LIGHTS = Collections.unmodifiableList(Arrays.<Block>asList(
+            tinyaqualight, tinygreenlight, tinyredlight, tinypurplelight, tinyyellowlight, tinyorangelight, tinybluelight));
+    public static final List<Block> SEATS = Collections.unmodifiableList(Arrays.<Block>asList(
+            redseat, greenseat, blueseat, aquaseat, purpleseat, orangeseat, yellowseat));
+    public static final List<Block> ALL_BLOCKS = concat(FULL_LIGHTS, TINY_LIGHTS, SEATS);
+
+    @SafeVarargs
+    private static List<Block> concat(List<Block>... groups) {
+        List<Block> all = new ArrayList<>();
+        for (List<Block> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public static void init(final RegistryEvent.Register<Block> event) {
 
-            // A field left out of this varargs list is still constructed but not registered by
-            // this call; the argument order differs from the field order and does not need to
+            // A field left out of every list above is still constructed but not registered by
+            // this call; the list order differs from the field order and does not need to
             // match it.
-            event.getRegistry().registerAll(aqualight, greenlight, redlight, purplelight, yellowlight, orangelight, bluelight, tinyaqualight, tinygreenlight, tinyredlight, tinypurplelight, tinyyellowlight, tinyorangelight, tinybluelight, redseat, greenseat, blueseat, aquaseat, purpleseat, orangeseat, yellowseat);
+            event.getRegistry().registerAll(ALL_BLOCKS.toArray(new Block[0]));
         }
 }
